Page reports are only sent when the page array has at least two items. A call that passes an array holding just the page itself ends in an exception inside the monitor. The exception is only logged, no visit is recorded, and the previous-page chain does not advance, so the next report names the wrong previous page. Pages without the second item should be reported with that value left empty. They should also count as the previous page for the next report, both after a normal return and after an exception. Arrays with two or more items must behave exactly as today.

Both reporting advices do the same thing. When the only argument is a JSONArray, they take item 0 as the page and item 1 as the second value, then call IpuCount.sendPage with the start time, the duration, those two strings, lastPage, a 1 or 0 and the exception or null. After that, lastPage is set to item 0. The whole block sits in a try that catches Exception and logs a warning.

The gap is that item 1 is mandatory. JSONArray.get throws a JSONException for an index past the end, so an array like ["Home"] never reaches sendPage. The catch logs the failure and carries on. Because lastPage is assigned only after sendPage returns, it is skipped too. The visit is lost, and the next report names whatever page came before "Home" as its previous page.

Here is an example. Suppose reports arrive for ["A", "x"], then ["Home"], then ["B", "y"]. Today the first sends "A", "x" and null. The second logs a warning and sends nothing. The third sends "B", "y" and "A", which is wrong because the user came from "Home". With the change, the second sends "Home", null and "A", and the third sends "B", "y" and "Home". A single array ["A", "x"] on its own gives identical calls before and after.

I want item 1 to become optional. When the array length is greater than 1, it is read as before with get(1).toString(). Otherwise null is passed in its place. sendPage already receives null for its previous-page argument on the first report, so a null string there is probably acceptable. Whether the receiving side copes with a null second item still has to be checked. I prefer an explicit length test over optString. optString would turn a missing item into an empty string, and it would also change how an explicit JSON null in position 1 is rendered for arrays that work today. Reading through get keeps those arrays exactly as they are.

The same fix has to hold in afterReturnAdvice and in afterThrowAdvice. Rather than patch two copies of the block, I move it into one private helper. It takes the start time, the argument array, the value for the status argument (1 on return, 0 on throw) and the exception, and it reads the duration field that both advices set just before the call. The comment saying lastPage is updated only after sendPage returns moves with the code. It now applies to both paths, which was already true but only documented in one. The helper keeps the args.length == 1 and instanceof checks exactly. Argument shapes that are ignored today stay ignored, and a null args array fails the same way it does now.

An empty array is left alone. get(0) still throws inside the try, the warning is still logged, and nothing is sent. There is no page to report, and the chain stays where it was. Arrays longer than two items still send only the first two. The start-time lookup stays in each advice, so calling without beforeAdvice first behaves as before.

The file header describes the report as carrying "the array's first two items". That becomes false, so I reword it to say item 1 is sent when present and null otherwise, and I document the helper the same way. The lastPage field comment stays true, because item 0 is still what gets remembered. No public signature changes, and the monitor class keeps its name, which the aspect-name assertion in the proxy test relies on.

A test should pin down four cases. A single-item array produces a report with null as the second value and becomes the previous page for the next report. A two-item array sends the same values as now. The throw path sends status 0 with the exception for a single-item array. An empty array sends nothing and leaves the chain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Times intercepted methods and reports page visits. When the only argument is a JSONArray, it
- * sends the start time, the elapsed seconds, the array's first two items and the page from the
- * previous report. After each successful report, item 0 becomes the previous page for the next
+ * sends the start time, the elapsed seconds, the array's item 0, its item 1 (or null when the
+ * array holds only one item) and the page from the previous report. An empty array is not
+ * reported. After each successful report, item 0 becomes the previous page for the next
  * one, so the page chain follows the order in which calls reach this instance. beforeAdvice must
  * run first to store the start time; afterAdvice does nothing.
  */
@@ -50,18 +51,7 @@
 		endTime = System.currentTimeMillis();
 		duration = (endTime - startTime) / 1000.0F;//总共花的时间,单位秒
 		
-		if (args.length == 1 && args[0] instanceof JSONArray) {
-			try {
-				JSONArray arr = (JSONArray) args[0];
-				IpuCount.sendPage(startTime, duration, arr.get(0).toString(), arr.get(1).toString(), lastPage,
-						1,null);
-				// Updated only after sendPage returns, so a failed send leaves the previous page
-				// unchanged.
-				lastPage = arr.get(0).toString();
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage(), e);
-			}
-		}
+		reportPage(startTime, args, 1, null);
 
 	}
 
@@ -71,17 +61,30 @@
 		endTime = System.currentTimeMillis();
 		duration = (endTime - startTime) / 1000.0F;//总共花的时间,单位秒
 		
+		reportPage(startTime, args, 0, e);
+		
+	}
+
+	/**
+	 * Sends one page report when the only argument is a JSONArray. Item 1 is optional: an array
+	 * holding only item 0 is sent with null in its place. An empty array fails on item 0 and is
+	 * only logged. status is 1 after a normal return and 0 after an exception.
+	 */
+	private void reportPage(long startTime, Object[] args, int status, Exception e) {
 		if (args.length == 1 && args[0] instanceof JSONArray) {
 			try {
 				JSONArray arr = (JSONArray) args[0];
-				IpuCount.sendPage(startTime, duration, arr.get(0).toString(), arr.get(1).toString(), lastPage,
-						0,e);
-				lastPage = arr.get(0).toString();
+				String page = arr.get(0).toString();
+				String secondItem = arr.length() > 1 ? arr.get(1).toString() : null;
+				IpuCount.sendPage(startTime, duration, page, secondItem, lastPage,
+						status,e);
+				// Updated only after sendPage returns, so a failed send leaves the previous page
+				// unchanged.
+				lastPage = page;
 			} catch (Exception e1) {
 				Log.w(TAG, e1.getMessage(), e1);
 			}
 		}
-		
 	}
 
 	@Override
